The recycle bin screen forgets which files the user has picked whenever it reloads. If a permanent delete fails for some files, they stay listed but are no longer selected, and the toggle can still say "cancel" with nothing selected. Recreating the screen, for example on rotation, also drops the selection. Picking many files again is tedious and makes mistakes easier. Files that could not be deleted should stay selected, and the selection should survive recreation. The restore counter and the toggle should always match it, with "cancel" offered only while every listed file is selected.

The selection lives in mSelectedList, but three pieces of code each maintain it and its on-screen state in their own way. The end of initView empties the list and writes "0" into the tvRestore counter. The tvAll click listener replaces the list and writes both the label and the counter. onItemClick does the same with slightly different rules. None of these paths can put a selection back after the files have been loaded again, and that is the root of the problem.

The permanent delete shows it most clearly. The btnOke listener calls deleteFile for every selected record, dismisses the dialog and calls initView. deleteFile removes a record from the DAO only when file.delete() returns true, so a file that cannot be deleted is still listed after the reload. Its selection is gone, however, because deleteFile returns nothing and initView starts again with an empty list.

Suppose five files are listed, the user taps tvAll and confirms the delete, and one file cannot be removed. Under the present lines the reload lists that one file and the counter shows 0. The end of initView does not touch the text of tvAll, so the label still reads txt_cancel. The next tap compares that text with txt_all, finds them different and selects an empty list, so the user needs a second tap just to select the one remaining file.

With the new lines, the same delete collects the path of the failing file, reloads, and selects the record with that path again. The counter shows 1, and the label reads txt_cancel because the one listed file is selected. The user can retry at once or tap once to clear the selection. If two files had been left unselected before the delete, three would be listed with one selected, and the label would read txt_all.

Recreation is the second case. onCreate receives savedInstanceState and passes it to super, but the selection itself is never saved. If three of five files are selected and the device rotates, and the activity is recreated for that, the new instance shows a counter of 0. After the change the three paths are written in onSaveInstanceState and matched again after initView, so the counter shows 3 and the label reads txt_all.

I identify records by pathEncode. deleteFile already builds its File from that property, so it is the identity this screen relies on, and it should be unique per record, although I am inferring that. Keeping the old FileManager objects across a reload would be weaker, because the DAO probably returns new instances and the adapter may compare them in a way that misses the old ones. Filtering mFiles by path always yields objects from the freshly loaded list, and it silently drops a path that is no longer listed.

A recycle bin can hold many files, and saved instance state has to stay small. When every file is selected I therefore store only a boolean, and restoreSelection selects whatever initView has just loaded. Paths are stored only for a partial selection. A very large partial selection still produces a large bundle, which I accept here. A ViewModel would avoid that on rotation, but it would not survive process death by itself and would mean moving the whole state out of the activity.

The toggle needs a firmer rule before a selection can be reapplied. Today onItemClick sets txt_all for an empty selection and txt_cancel for a full one, and leaves the label alone for any other count. Four of five selected files can therefore appear under either label, depending on how the user got there. A label that depends on history cannot be worked out from a restored selection, so I would otherwise have to save the label as well.

I prefer to derive the label from the selection: txt_cancel when all listed files are selected, and txt_all otherwise. This is a visible change for one case. A user who selects all five files and then deselects one now sees txt_all, and the next tap selects all five again, whereas today the label stays at txt_cancel and the tap clears the selection. The listener also stops comparing label text to discover its own state, because isAllSelected answers that from the two lists.

Selecting all needs a copy of mFiles. At present the listener assigns mFiles itself to mSelectedList, and initView reloads that same list object, so the selection and the list of loaded files are one object. That is harmless while the selection is thrown away on reload, but it is fragile once the selection has to outlive one. selectFiles builds a new ArrayList, gives it to setData and keeps the same object as mSelectedList, in the same order as the listener does now.

The order of calls matters in two places. In onCreate the saved selection can be applied only after initView, because restoreSelection filters mFiles and calls setData on the adapter, and both must be ready by then. In the btnOke listener the failed paths must be collected before initView runs, since initView replaces mSelectedList. filterNot runs deleteFile exactly once per record and in list order, so the deletions and their per-file notices happen as they do now.

An empty list needs care in isAllSelected, because zero selected equals zero listed. The isNotEmpty check stops an empty bin from counting as fully selected, so the label falls back to txt_all and onSaveInstanceState writes an empty path list. When every delete succeeds, the list of failed paths is empty and selectPaths ends in an empty selection, with the counter at 0. A file that fails every time simply stays listed and selected, and cancelling it is one tap or one item click away.

Nothing changes for whoever opens the screen. The settings screen builds a plain Intent for RecycleBinActivity, and a first launch has no saved state, so restoreSelection is not called and the counter starts at 0 as before. onItemClick keeps its signature for the adapter. The one assumption I would still check is that setData on a newly created adapter marks the given records as selected, just as it does when the toggle calls it later.

A test should pin down the selection after each kind of reload. One case selects three files, makes one of the three impossible to delete, confirms the dialog, and expects that file to be selected with a counter of 1. Another recreates the activity with a partial selection and again with a full one, and expects the counter and the label to match in both. A last case selects everything, deselects one item, and expects the txt_all label followed by a full selection on the next tap.

@@ -4,7 +4,9 @@
  * everything shares: the adapter replaces it through onItemClick, the all/cancel toggle replaces
  * it with the whole list or an empty one, and the restore and delete actions read it. initView
  * loads the records from the DAO and resets the counter and selection, and it runs again after a
- * permanent delete so the screen refreshes.
+ * permanent delete so the screen refreshes. The files that could not be deleted are then selected
+ * again, and the selection is also kept in the saved instance state, so it survives recreation of
+ * the activity. showSelection is the only place that writes the counter and the toggle label.
  */
 package com.cyrivia.caculatorlock.screen.recyclebin
 
@@ -30,6 +32,11 @@
 
 class RecycleBinActivity : AppCompatActivity(), OnRecycleBinListener {
 
+    private companion object {
+        const val KEY_ALL_SELECTED = "ALL_SELECTED"
+        const val KEY_SELECTED_PATHS = "SELECTED_PATHS"
+    }
+
     private lateinit var mFiles: ArrayList<FileManager>
     private lateinit var mRecycleBinAdapter: RecycleBinAdapter
     private lateinit var mSelectedList: List<FileManager>
@@ -47,7 +54,20 @@
         // initData must run before initView, because initView uses the lateinit lists it creates.
         initData()
         initView()
+        // The saved selection can only be applied once initView has loaded the files.
+        savedInstanceState?.let { restoreSelection(it) }
         handleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A full selection is saved as a flag only, so selecting all of a long list does not fill
+        // the saved state with paths.
+        val isAll = isAllSelected()
+        outState.putBoolean(KEY_ALL_SELECTED, isAll)
+        if (!isAll) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(mSelectedList.map { it.pathEncode }))
+        }
     }
 
     private fun initData() {
@@ -74,9 +94,10 @@
         findViewById<TextView>(R.id.tvAll).visibility = if (mFiles.isEmpty()) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.lnBottom).visibility = if (mFiles.isEmpty()) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.rvFiles).visibility = if (mFiles.isEmpty()) View.GONE else View.VISIBLE
-        // The restore counter shows 0 after each load, and the selection is cleared to match.
+        // Each load starts with nothing selected. A caller that wants to keep a selection applies
+        // it again after this call.
         mSelectedList = arrayListOf()
-        findViewById<TextView>(R.id.tvRestore).text = getString(R.string.txt_restore2, "0")
+        showSelection()
     }
 
     private fun handleEvent() {
@@ -95,22 +116,8 @@
         }
 
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            val listFile: ArrayList<FileManager>
-            // The toggle state is read from its own label: the "all" text means the next tap
-            // selects everything.
-            val isAll = findViewById<TextView>(R.id.tvAll).text == getString(R.string.txt_all)
-            if (isAll) {
-                findViewById<TextView>(R.id.tvAll).setText(R.string.txt_cancel)
-                // This is the same list object that holds all loaded files, so selecting all with
-                // 5 files sets the counter to 5.
-                listFile = mFiles
-            } else {
-                findViewById<TextView>(R.id.tvAll).setText(R.string.txt_all)
-                listFile = java.util.ArrayList()
-            }
-            mRecycleBinAdapter.setData(listFile)
-            mSelectedList = listFile
-            findViewById<TextView>(R.id.tvRestore).text = String.format(getString(R.string.txt_restore2), listFile.size.toString())
+            // A tap clears a full selection and completes any other one.
+            selectFiles(if (isAllSelected()) emptyList() else mFiles)
         }
 
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
@@ -120,6 +127,38 @@
         }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_ALL_SELECTED)) {
+            selectFiles(mFiles)
+        } else {
+            selectPaths(savedState.getStringArrayList(KEY_SELECTED_PATHS).orEmpty())
+        }
+    }
+
+    private fun selectPaths(paths: Collection<String>) {
+        // Only records of the current load are selected, so a path that is no longer listed is
+        // dropped.
+        val selectedPaths = paths.toSet()
+        selectFiles(mFiles.filter { it.pathEncode in selectedPaths })
+    }
+
+    private fun selectFiles(files: List<FileManager>) {
+        // The selection is always a copy, because mFiles is cleared and refilled on every load.
+        val selection = ArrayList(files)
+        mRecycleBinAdapter.setData(selection)
+        mSelectedList = selection
+        showSelection()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return mFiles.isNotEmpty() && mSelectedList.size == mFiles.size
+    }
+
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tvRestore).text = getString(R.string.txt_restore2, mSelectedList.size.toString())
+        findViewById<TextView>(R.id.tvAll).setText(if (isAllSelected()) R.string.txt_cancel else R.string.txt_all)
     }
 
     private fun showDeleteDialog() {
@@ -127,15 +166,17 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.btnOke).setOnClickListener {
-            // After every selected file is handled, initView reloads from the DAO and empties the
-            // selection.
-            mSelectedList.forEach { deleteFile(it) }
+            // initView reloads from the DAO and empties the selection, so the files that could not
+            // be deleted are remembered by path and selected again afterwards.
+            val failedPaths = mSelectedList.filterNot { deleteFile(it) }.map { it.pathEncode }
             dialog.dismiss()
             initView()
-        }
-    }
-
-    private fun deleteFile(fileManager: FileManager) {
+            selectPaths(failedPaths)
+        }
+    }
+
+    // Returns whether the file on disk was deleted.
+    private fun deleteFile(fileManager: FileManager): Boolean {
         val file = File(fileManager.pathEncode)
         // The record is removed from the DAO only if the file on disk was deleted, so a failed
         // delete leaves the entry listed after the reload; each file shows its own notice.
@@ -146,21 +187,15 @@
         } else {
             showNotice(R.string.txt_delete_failed)
         }
+        return isDelete
     }
 
     /**
-     * The adapter passes the whole current selection, and the toggle label is kept in step: none
-     * selected shows "all", every file selected shows "cancel", and any other count leaves the
-     * label as it was.
+     * The adapter passes the whole current selection, and the counter and toggle label are kept in
+     * step: every file selected shows "cancel", and any other count shows "all".
      */
     override fun onItemClick(list: List<FileManager>) {
         mSelectedList = list
-        findViewById<TextView>(R.id.tvRestore).text = getString(R.string.txt_restore2, list.size.toString())
-        if (list.isEmpty()) {
-            findViewById<TextView>(R.id.tvAll).setText(R.string.txt_all)
-        }
-        if (list.size == mFiles.size) {
-            findViewById<TextView>(R.id.tvAll).setText(R.string.txt_cancel)
-        }
+        showSelection()
     }
 }
